In a self-submitted app, tapping a notification that carries a deep link opens nothing if no part of the app is listening for the deep link broadcast at that moment. The link should open directly in that case, while a listening app keeps handling it itself as today.

Once a non-empty url is stored, the callback picks one of two routes. When isSelfSubmittedApp() is true it sends a local broadcast, otherwise it calls DeepLinkManager.launchPendingDeepLink. The broadcast route assumes somebody is registered for the action. LocalBroadcastManager does not queue for later registrations, so with no receiver the intent goes nowhere, and this branch tries nothing else. The user taps a notification and its content never appears.

sendBroadcast already returns what I need: true if the intent is scheduled for at least one matching receiver, false if there is none. The present code ignores that value. I prefer using it to always launching directly, because that would take the link away from apps that handle it themselves, and to doing both, which could open the content twice. Retrying after a delay would need a guess about when a receiver turns up. I move the broadcast into a small private method that returns whether the link is taken, so the callback has a single condition for launching directly.

Take a stored url and a self-submitted app with no receiver: at present the broadcast is sent and launchPendingDeepLink is not called; with the change sendBroadcast returns false and launchPendingDeepLink runs with the activity and false. With one receiver registered, sendBroadcast returns true and only the broadcast happens, as now. In an app that is not self-submitted, no broadcast is sent and the direct launch happens as before.

A receiver that unregisters between scheduling and delivery still loses the link; I accept that, since the return value cannot reveal it. It still has to be checked that a self-submitted app does not also pick up the stored url later by itself, because the direct launch could then repeat it. Tests should pin down the three cases above, asserting that exactly one route takes the link each time and that the broadcast action is unchanged.

@@ -137,13 +137,8 @@
                             PushNotificationStore.getInstance().setUrl(url);
 
 
-                            //will only send the broadcast if the app is in self-submitted mode
-                            if (MyChartManager.isSelfSubmittedApp()) {
-                                // The broadcast action must match whatever receiver handles
-                                // self-submitted deep links.
-                                Intent intent = new Intent("LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY");
-                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(NotificationActivity.this).sendBroadcast(intent);
-                            } else {
+                            //launch the deep link here unless a self-submitted app takes it
+                            if (!broadcastDeepLink()) {
                                 DeepLinkManager.launchPendingDeepLink(NotificationActivity.this, false);
                             }
 
@@ -167,6 +162,22 @@
         }
     }
 
+
+    /**
+     * Offers the pending deep link to a self-submitted app through a local broadcast.
+     *
+     * @return true if a registered receiver gets the broadcast, false if the deep link still has to be launched.
+     */
+    private boolean broadcastDeepLink() {
+        //will only send the broadcast if the app is in self-submitted mode
+        if (!MyChartManager.isSelfSubmittedApp()) {
+            return false;
+        }
+
+        // The broadcast action must match whatever receiver handles self-submitted deep links.
+        Intent intent = new Intent("LAUNCH_EPIC_MYCHART_DEEP_LINK_ACTIVITY");
+        return androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 
     @Override
     public void onResume() {
